The field lookup in the ModelParser tests takes the first field with a matching name and ignores any others. If the parser documents a field twice, the tests can still pass while checking only one of the copies. When a field is missing, the failure message gives only the field name, not the model, so a failed lookup is hard to trace. The tests should fail when a model lists a field more than once. Every lookup failure should name both the model and the field. Pet and Animal should also be checked directly for repeated field names.

The private `field` helper walks `ParserTest.model(doc, model).getFieldList().getField()` and returns the first entry whose name matches. If nothing matches, it throws `new AssertionError(name)`. Every field assertion in the class goes through this helper: container types, data types, leaf flags, allowable values, the required flag and the lifecycle alternative. So whatever the helper tolerates, the whole class tolerates.

The weakness is the early return. Suppose the parser emits a field twice, for instance by visiting an accessor and its backing field, or by walking a declaration again. The helper returns the first copy and never looks at the second. The assertions then check only that first copy, and a real fault in the documented model goes unnoticed. The duplicate would also show up in any rendered documentation, which is exactly what these tests are meant to guard.

The failure message is a smaller problem of the same kind. The tests look up fields on both `com.example.petstore.Pet` and `com.example.petstore.Animal`, and `name` is only unique within one model. A bare "name" or "tags" in a failure report does not say which model lacked the field. The helper's javadoc claims it fails "with the field name", which is true but not enough to find the cause.

I make the helper collect every matching field instead of returning on the first one. It returns the field only when exactly one match is found. Otherwise it fails with the model and field joined by a dot plus the number of matches. For a missing field "weight" on Pet, the old message is "weight". The new one is "com.example.petstore.Pet.weight documented 0 times". If "tags" appears twice on Pet, the old helper returns the first copy and the test passes. The new helper throws "com.example.petstore.Pet.tags documented 2 times". Throwing `AssertionError` keeps the failure style the file already uses, and the javadoc is rewritten to describe the new contract.

Another option is a separate uniqueness check inside each test before it reads fields. That would repeat the same loop in two tests, and a future test could easily skip it. Putting the check in the helper covers every lookup at once. The helper still covers only the names the tests happen to ask for, so I also add a test that walks the full field lists of Pet and Animal. It puts each name into a `HashSet` and asserts, with a message naming the model and the field, that every add succeeds. This catches a repeated field that no other test looks up. I leave out the Kind model. Its interesting part is the constant list in its description, and I do not rely on it having a field list.

On edge cases, I deliberately do not assert whether Pet's field list includes Animal's inherited fields. The parent link is recorded separately, and whether inherited fields are flattened into the subclass is probably the parser's own decision. The new test only forbids repeats within a single model's list, which holds either way. The `field` signature and return type stay the same, so every existing call works unchanged, and each passing lookup returns the same object as before. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` the static import already covers, so only `ArrayList`, `HashSet` and `List` need importing.

The class header comment lists what the class checks, so I add the no-duplicate-fields check to that list to keep it accurate. The pinned behaviour is then clear. Each field the tests read is documented exactly once on its model, neither Pet nor Animal lists any field name twice, and a missing or repeated field produces a message that points straight at the model and field concerned.

@@ -1,7 +1,8 @@
 /*
  * Parses the three petstore models directly with ModelParser, without a jar, and checks how field
- * types, enums, requirements, lifecycles and the parent and subclass links are documented. The
- * models are parsed once into a shared Documentation that every test reads.
+ * types, enums, requirements, lifecycles and the parent and subclass links are documented, and
+ * that no model documents a field twice. The models are parsed once into a shared Documentation
+ * that every test reads.
  */
 package com.lanlenia.agility.tools.compile;
 
@@ -18,8 +19,11 @@
 import com.lanlenia.agility.tools.docs.ModelField;
 import com.lanlenia.agility.tools.util.Dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,13 +82,31 @@
 		assertNull(pet.getLifecycle());
 	}
 
+	@Test
+	public void documentsEachFieldOnce() {
+		// A model lists each of its fields a single time; a repeated name would mean the parser
+		// walked a field twice, and lookups by name could then read the wrong entry.
+		for (String model : new String[] {"com.example.petstore.Pet", "com.example.petstore.Animal"}) {
+			HashSet<String> names = new HashSet<String>();
+			for (ModelField f : ParserTest.model(doc, model).getFieldList().getField()) {
+				assertTrue(model + "." + f.getName() + " is documented twice", names.add(f.getName()));
+			}
+		}
+	}
+
 	/**
-	 * Fails the test with the field name when the model has no such field.
+	 * Returns the only field of the model with the given name. Fails the test, naming the model
+	 * and the field, when the model has no such field or documents it more than once, so a
+	 * duplicated field cannot hide behind the first match.
 	 */
 	private static ModelField field(String model, String name) {
+		List<ModelField> found = new ArrayList<ModelField>();
 		for (ModelField f : ParserTest.model(doc, model).getFieldList().getField()) {
-			if (f.getName().equals(name)) return f;
+			if (f.getName().equals(name)) found.add(f);
 		}
-		throw new AssertionError(name);
+		if (found.size() != 1) {
+			throw new AssertionError(model + "." + name + " documented " + found.size() + " times");
+		}
+		return found.get(0);
 	}
 }
